When a carousel has more pages than the indicator's limit, the indicator switches to a text label such as 3/8. That label is always orange (#F96A0E) at 18 dp with the default typeface. Screens whose background or style does not suit that look cannot change it. The circle colours already have public setters, but the text has none.

Callers should be able to change the label's colour, size and typeface at runtime. A new size or typeface must also resize the view's height, so the label is not clipped. Existing defaults and measurements must stay as they are.

The indicator has two drawing modes. When `count` is at most `upLimit`, it draws a row of hollow circles with one filled circle on top. Otherwise it draws the text `(currentPage + 1) + "/" + count` with `mPaintText`. The circle paints can be styled: the XML constructor reads two colours, and `setFillColor` and `setStrokeColor` change them later. The text paint is fixed inside `initColors`. Its colour comes from `Color.parseColor("#F96A0E")`, its size is `18 * mDensity`, and the typeface is never touched. Right after setting the size, `initColors` reads the font metrics and stores `mTextHeight = ceil(descent - top) + 2`. In text mode, `measureHeight` returns that value plus vertical padding and ignores the spec.

So the gap is plain. Anyone who wants the page label in white over a dark image, or a bit larger, has no way to do it short of subclassing and reaching into private state. Text mode is also not rare. `upLimit` defaults to 6, and a carousel of seven images, which `initData(7, 0)` produces, already lands in it.

The obvious model to copy is the pair of circle setters at the bottom of the class. They change a paint and call `invalidate()`. A text colour setter can work exactly the same way, because colour has no effect on measurement. Size and typeface are different. Both change the font metrics, so `mTextHeight` becomes stale, and a plain redraw would keep the old measured height. A larger font would then be cut off at the bottom. This is worse than usual because the baseline is already placed at `getPaddingTop() + getMeasuredHeight()`, so descenders sit outside the view. So those setters must recompute the height and call `requestLayout()` as well as `invalidate()`, the same way `initData` does for a new count.

To avoid duplicating the metric calculation, I pull the two lines that read `FontMetrics` and assign `mTextHeight` into a private `updateTextHeight()`. `initColors` calls it after setting the default size, and the size and typeface setters call it too. The formula stays character for character the same, so the default height is unchanged. `updateTextHeight()` itself does not request a layout. It runs inside the constructors, where a layout request is pointless, so the public setters do that themselves.

For the default size I add a `DEFAULT_TEXT_SIZE_DP` constant of 18 and a `DEFAULT_TEXT_COLOR` string holding the same hex value. `initColors` keeps producing exactly what it does now. The comment on `mDensity`, which says the text is sized as 18 times the density, stays true.

For the size API, the existing code thinks in dp: the default is literally 18 dp. So the single-argument `setTextSize(float)` takes dp, not the sp that `TextView` uses by default. A caller who writes `setTextSize(18)` then gets exactly the current look back. A two-argument `setTextSize(int unit, float size)` takes any `TypedValue` unit, and the dp overload delegates to it with `COMPLEX_UNIT_DIP`. The conversion goes through `TypedValue.applyDimension` with the view's own display metrics. This needs the `android.util.TypedValue` import, and the typeface setter needs `android.graphics.Typeface`.

Take a density of 2. Today the label is always 36 px. After the change, `setTextSize(24)` gives 48 px, and `setTextSize(TypedValue.COMPLEX_UNIT_PX, 30)` gives 30 px. In each case `mTextHeight` is recomputed from the new metrics, so with zero padding the measured height in text mode grows or shrinks with the font. I do not quote exact heights, because they depend on the font.

I considered adding XML attributes for the text as well. However, the constructor reads the styleable by raw indices 0 to 3, which probably map to the four attributes declared in the resource definitions. A new attribute needs a resource change outside this class. Runtime setters cover the need without touching that.

A non-positive size makes no sense for a label whose height drives measurement, so `setTextSize` throws `IllegalArgumentException` for it, rather than silently drawing nothing. If the converted pixel size equals the current one, the setter returns early without a new layout pass. The typeface setter likewise returns early when handed the typeface it already has. Passing null to the typeface setter falls through to `Paint.setTypeface(null)`, which restores the default face. That seems the right meaning for "clear my override".

Getters go with the setters. `getTextColor` returns the paint's colour, and `getTextSize` returns the paint's size in pixels. The size is documented as pixels because the dp value the caller gave is not stored. Both are useful for tests and for callers that adjust relative to the current look.

Width is deliberately left as it is. `measureWidth` uses the circle formula in both modes. For count 8 with radius 4 and gap 4 that is 8·2·4 + 7·4 = 92 px, whatever the text size. Widening it in text mode would change what existing layouts measure today, including the seven-page case, which the task does not ask for. A caller who picks a large font should give the indicator an explicit or wider layout width. Text centering likewise keeps using the existing width calculation.

The class header says colours come from XML attributes or the setters. That stays true for the circles but is now incomplete for the text. I extend the sentence to say the text colour, size and typeface come from their own setters. The comment that described the metric formula moves with the code into `updateTextHeight()`, and I extend it to say the height now follows the current size and typeface.

Callers that never touch the new methods see no difference. `ImageLoops` calls only `initData` and `setCurrentPage`, and the test builds a seven-page indicator the same way. The default colour, size, height and width all come out of the same expressions as before.

A test should pin the following down. Measure an indicator in text mode, for example after `initData(7, 0)`. Then call `setTextSize` with a clearly larger dp value and measure again. The measured height must grow, while the width stays equal to the circle formula. `setTextColor` must be reflected by `getTextColor` and must not change the measured height. `setTextSize(0)` must throw. Finally, `setTextSize(18)` on a fresh instance should leave `getTextSize()` at 18 times the density, matching the constructor's default.

@@ -3,7 +3,8 @@
  * the current page. Once the page count exceeds upLimit it switches to centered text such as 3/8.
  * initData sets the count and requests a new layout, while setCurrentPage only redraws. The size
  * comes from the radius, gap and padding in circle mode, and from the text height in text mode;
- * colours come from XML attributes or the setters.
+ * circle colours come from XML attributes or the setters, and the text colour, size and typeface
+ * come from their own setters.
  */
 package cn.welnotor.android.lawyer.view.imgloops;
 
@@ -12,9 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import cn.welnotor.android.lawyer.R;
@@ -48,6 +51,16 @@
     // 圆的个数大于upLimit时，采用文字显示
     private int upLimit = 6;
     private int mTextHeight;
+
+    /**
+     * Default size of the page text in dp; it is converted to pixels with mDensity.
+     */
+    private static final float DEFAULT_TEXT_SIZE_DP = 18;
+
+    /**
+     * Default colour of the page text.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#F96A0E";
 
     public XCircleIndicator(Context context) {
         super(context);
@@ -110,12 +123,20 @@
         mPaintFill.setStyle(Paint.Style.FILL); // 实心样式
         mPaintFill.setColor(select_color); // 实心颜色
 
-        mPaintText.setColor(Color.parseColor("#F96A0E")); // 字体颜色
+        mPaintText.setColor(Color.parseColor(DEFAULT_TEXT_COLOR)); // 字体颜色
         // Sets the text size to 18 dp in pixels, e.g. 36 px at density 2.
-        mPaintText.setTextSize(18 * mDensity);
+        mPaintText.setTextSize(DEFAULT_TEXT_SIZE_DP * mDensity);
+        updateTextHeight();
+    }
+
+    /**
+     * Recomputes mTextHeight from the current text paint. Callers that change the size or
+     * typeface after construction must also request a layout.
+     */
+    private void updateTextHeight() {
         android.graphics.Paint.FontMetrics fm = mPaintText.getFontMetrics();
         // The height runs from the top of the tallest glyph to the descent, rounded up, plus 2 px;
-        // measureHeight uses it in text mode.
+        // measureHeight uses it in text mode, so it follows the current size and typeface.
         mTextHeight = (int) Math.ceil(fm.descent - fm.top) + 2;
     }
 
@@ -236,4 +257,65 @@
 
         invalidate();
     }
+
+    /**
+     * 设置文字颜色（数量超过 upLimit 时显示的 当前page / count）
+     */
+    public void setTextColor(int color) {
+        mPaintText.setColor(color);
+
+        // Colour does not affect the text height, so a redraw is enough.
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mPaintText.getColor();
+    }
+
+    /**
+     * 设置文字大小，单位 dp，与默认的 18dp 相同
+     */
+    public void setTextSize(float sizeDp) {
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+    }
+
+    /**
+     * 设置文字大小，unit 为 TypedValue 中的单位，例如 TypedValue.COMPLEX_UNIT_SP
+     */
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        if (px == mPaintText.getTextSize()) {
+            return;
+        }
+        mPaintText.setTextSize(px);
+        updateTextHeight();
+
+        // The text height drives measureHeight in text mode, so the size must be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 文字大小，单位 px
+     */
+    public float getTextSize() {
+        return mPaintText.getTextSize();
+    }
+
+    /**
+     * 设置文字字体，传入 null 时恢复默认字体
+     */
+    public void setTextTypeface(Typeface typeface) {
+        if (mPaintText.getTypeface() == typeface) {
+            return;
+        }
+        mPaintText.setTypeface(typeface);
+        updateTextHeight();
+
+        requestLayout();
+        invalidate();
+    }
 }
